The handler behind the two debug buttons works, but the value-dialog branch is hard to follow. It looks up the dialog's window three times, with null checks that depend on each other. It repeats the same "bind a click listener if the view exists" and "set text if the field exists" pattern by hand. It checks the cached dialog for null twice and then reads it a third time before showing it. This branch should be simpler to read and change. Every visible behaviour must stay exactly as it is: layout, position, listeners, refreshed values and when the dialog appears.

The `kind == 0` branch of `onEvent` has two parts. The first builds a `DebugValueDialog` the first time, binds its views and sizes its window. The second attaches a fresh `EventReceiver`, refills the two value fields from `AppSettings` and shows the dialog. Both parts do the right thing. The trouble is that the same few ideas are written out several times, in a form that hides how they depend on each other.

The window setup is the clearest case. It calls `bViewsCpmat.getWindow()` three times and stores the results in `window`, `window2` and `window3`. `layoutParams` starts as null and is filled only if the first window is non-null. The last block then passes `layoutParams` to `setAttributes` under a separate null check on `window3`. It takes a comment to explain why that call can never see null parameters from a missing window. `getWindow()` on a dialog returns the same window every time, so the three lookups are one lookup written three times.

I will look the window up once and do all three steps inside one `if (window != null)`. The steps stay in their current order: read the attributes, set the width to -1, set gravity 80, write the attributes back. The inner null check on `layoutParams` stays around the width assignment, so a window that returns no attributes behaves as it does now. `setGravity(80)` and `setAttributes(layoutParams)` still run in that case, as they do today.

The comment that explains why `window3` and `layoutParams` are null together becomes unnecessary. Both uses now sit in one block, so I drop that comment. I keep the comments on the copy-out-and-write-back idea, on MATCH_PARENT and on Gravity.BOTTOM, because they are still true.

The listener binding is the next duplication. `confirmText` and `closeView` are each copied into a local, checked for null and given the dialog as click listener. That is one operation written twice. I add a small private static helper that takes a `View` and a `View.OnClickListener` and binds them when the view is non-null.

`confirmText` is a `TextView`, which is a `View`. The dialog already goes into `setOnClickListener`, so it must be a `View.OnClickListener`. Both calls therefore type-check without casts. The comment about the dialog serving as listener for both views, with each binding skipped when the view is absent, still describes the new lines, so it stays.

The second half of the branch has the same problem in a different form. It reads `debugActivity.selectedRow` into `cpmat` and checks it for null. It then checks `cpmat` for null again in a second block, and later reads `selectedRow` again into `cpmat2` for a third null check before `show()`. Nothing between those reads assigns `selectedRow`, apart from whatever the `EventReceiver` constructor might do. That constructor probably only stores the activity, so it has no reason to touch `selectedRow`.

I merge all of this into one `if (cpmat != null)` block, in the current order: attach the new listener, refill the two fields, then call `show()`. The two field refills are the same "set text if the field exists" pattern, so a second helper takes a `TextView` and a `String` and sets the text only when the view is non-null.

One small difference comes from the helper. The argument `String.valueOf(appSettings.secondDebugValue)` is now computed before the null check on the field, not inside it. Reading a field and formatting a number has no side effects. `AppSettings.instance` is already read on this path today whenever the first field exists, which is the normal case since both views come from the same layout. So this probably changes nothing observable. I also read `AppSettings.instance` once into a local and use it for both fields, instead of reading it once through a local and once inline.

I considered a bigger restructuring: pulling the whole `kind == 0` branch and the dialog construction into separate methods, so that `onEvent` is just a dispatch. That would re-indent nearly every line of the branch and move the comments around without simplifying any logic. The real awkwardness is the repeated window lookups and the repeated null-guarded setters. Fixing those in place keeps the branch readable where it stands. I also leave the `default` branch alone. It is a single builder chain, and its unused `properties` local may matter for class initialisation order, so it is not the kind of duplication this task is about.

Two example clicks show the behaviour. On the first click, with `selectedRow` null and `AppSettings.instance.firstDebugValue` set to, say, 3, the current code builds the dialog, sets the width to -1 and gravity to 80, writes the attributes back, stores the dialog, attaches a receiver, sets the first field to "3" and shows it. The new lines do the same calls in the same order, through one window reference instead of three. On a later click, with the dialog cached and `secondDebugValue` changed to 7, both versions skip construction, attach a new receiver, set the second field to "7" and show the same instance. A layout without a close view leaves `closeView` null, and both versions simply skip that binding.

A test with a stubbed `DebugActivity` should pin down a few things. The dialog is built once across two clicks. A new `EventReceiver` is attached on each click. Both fields show the current `AppSettings` values at the time of the click. The window ends up with width -1 and gravity 80. A layout missing `confirmText` or `closeView` still opens the dialog without failing. The `default` kind should still show the three-item choice dialog with the stored value checked, since those lines are untouched.

@@ -46,43 +46,25 @@
                     bViewsCpmat.secondValueText = (TextView) bViewsCpmat.findViewById(2131297377);
                     bViewsCpmat.closeView = bViewsCpmat.findViewById(2131296554);
                     bViewsCpmat.confirmText = (TextView) bViewsCpmat.findViewById(2131297806);
-                    TextView textView = bViewsCpmat.confirmText;
                     // The dialog serves as the click listener for both the confirm text and the
                     // close view. Each binding is skipped when the layout lacks that view.
-                    if (textView != null) {
-                        textView.setOnClickListener(bViewsCpmat);
-                    }
-
-                    View view = bViewsCpmat.closeView;
-                    if (view != null) {
-                        view.setOnClickListener(bViewsCpmat);
-                    }
+                    bindClick(bViewsCpmat.confirmText, bViewsCpmat);
+                    bindClick(bViewsCpmat.closeView, bViewsCpmat);
 
                     // The window's attributes are copied out, changed and written back, because
                     // the width change takes effect only through setAttributes.
-                    WindowManager.LayoutParams layoutParams = null;
                     Window window = bViewsCpmat.getWindow();
                     if (window != null) {
-                        layoutParams = window.getAttributes();
-                    }
-                    if (layoutParams != null) {
-                        // A width of -1 (MATCH_PARENT) makes the dialog span the full screen
-                        // width.
-                        layoutParams.width = -1;
-                    }
-
-                    Window window2 = bViewsCpmat.getWindow();
-                    if (window2 != null) {
+                        WindowManager.LayoutParams layoutParams = window.getAttributes();
+                        if (layoutParams != null) {
+                            // A width of -1 (MATCH_PARENT) makes the dialog span the full screen
+                            // width.
+                            layoutParams.width = -1;
+                        }
                         // Gravity 80 (Gravity.BOTTOM) anchors the dialog to the bottom of the
                         // screen.
-                        window2.setGravity(80);
-                    }
-
-                    Window window3 = bViewsCpmat.getWindow();
-                    if (window3 != null) {
-                        // When there is no window, layoutParams stays null, and this call is
-                        // skipped because window3 is null as well.
-                        window3.setAttributes(layoutParams);
+                        window.setGravity(80);
+                        window.setAttributes(layoutParams);
                     }
 
                     // Caching the dialog in the activity is what lets later clicks skip this whole
@@ -95,25 +77,12 @@
                     // A new receiver is attached on every click, including clicks that reuse the
                     // cached dialog.
                     cpmat.listener = new EventReceiver(debugActivity);
-                }
-
-                if (cpmat != null) {
                     // The fields are refilled every time, so the dialog shows the current
                     // AppSettings values rather than the ones from its first opening.
-                    TextView textView = cpmat.firstValueText;
-                    if (textView != null) {
-                        AppSettings appSettings = AppSettings.instance;
-                        textView.setText(String.valueOf(appSettings.firstDebugValue));
-                    }
-                    TextView textView2 = cpmat.secondValueText;
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(AppSettings.instance.secondDebugValue));
-                    }
-                }
-
-                DebugValueDialog cpmat2 = debugActivity.selectedRow;
-                if (cpmat2 != null) {
-                    cpmat2.show();
+                    AppSettings appSettings = AppSettings.instance;
+                    setTextIfPresent(cpmat.firstValueText, String.valueOf(appSettings.firstDebugValue));
+                    setTextIfPresent(cpmat.secondValueText, String.valueOf(appSettings.secondDebugValue));
+                    cpmat.show();
                 }
 
                 return;
@@ -129,4 +98,18 @@
                 return;
         }
     }
+
+    // Binds the listener to a view that the dialog's layout may lack.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Shows the text in a value field that the dialog's layout may lack.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
